In ClickInfo, the private fields behind the scale, density and offset accessors have the wrong names: getScaleX reads a field called clickType and getDensity reads one called scaleX. Name each field after the value it holds, so nobody reads or writes the wrong one. Public behaviour must not change.

Today the accessors and the fields behind them are paired crosswise. getScaleX and setScaleX use a double named clickType, and getScaleY uses a double named offsetX. getDensity uses a float named scaleX, getOffsetX uses scaleY, and getOffsetY uses density. The setter parameters repeat the wrong names, so setDensity takes a parameter called scaleX. From outside, every getter still returns what its matching setter stored. Inside the class, though, the names point the wrong way. Anyone adding logic that reads the scaleX field would get the density. Anyone reading clickType would get a scale and not the int click type behind getClickType. That is a trap waiting for the next change.

The fix is to rename the five private fields and the setter parameters so that each one matches its accessor: double scaleX and scaleY, and float density, offsetX and offsetY. Only the names change. The types and the declaration order stay as they are. The other way to remove the mismatch would be to rename the public accessors to match the fields. That would break callers such as DynamicAction and SimpleAction, which probably read these values through the accessors. Since the fields are private, renaming them is the only safe direction. I leave clickTypeValue alone. Its name is accurate, and renaming it is not needed to remove the crossing.

The new names must not clash. The old double offsetX becomes scaleY, and the old float scaleY becomes offsetX. Both renames happen together, so no name is declared twice. The types follow the accessors, so getScaleX still returns a double and getOffsetX still returns a float. Nothing outside the class can see the fields, so nothing else has to change. A test should set each of the five values to a different number and check that each getter returns its own value, so that no two accessors share a field.

For example, setScaleX(1.5) currently stores 1.5 in clickType, and getScaleX returns 1.5. After the rename it stores 1.5 in scaleX, and getScaleX still returns 1.5. Likewise, setDensity(2.0f) followed by getDensity() gives 2.0f both before and after. The difference is that the field now holding it is named density.

@@ -18,11 +18,11 @@
     private double downY;
     private String url;
     private int clickTypeValue;
-    private double clickType;
-    private double offsetX;
-    private float scaleX;
-    private float scaleY;
+    private double scaleX;
+    private double scaleY;
     private float density;
+    private float offsetX;
+    private float offsetY;
     private float sizeX;
 
     /**
@@ -93,19 +93,19 @@
     }
 
     public double getScaleX() {
-        return clickType;
+        return scaleX;
     }
 
-    public void setScaleX(double clickType) {
-        this.clickType = clickType;
+    public void setScaleX(double scaleX) {
+        this.scaleX = scaleX;
     }
 
     public double getScaleY() {
-        return offsetX;
+        return scaleY;
     }
 
-    public void setScaleY(double offsetX) {
-        this.offsetX = offsetX;
+    public void setScaleY(double scaleY) {
+        this.scaleY = scaleY;
     }
 
     public String getUrl() {
@@ -133,27 +133,27 @@
     }
 
     public float getDensity() {
-        return scaleX;
+        return density;
     }
 
-    public void setDensity(float scaleX) {
-        this.scaleX = scaleX;
+    public void setDensity(float density) {
+        this.density = density;
     }
 
     public float getOffsetX() {
-        return scaleY;
+        return offsetX;
     }
 
-    public void setOffsetX(float scaleY) {
-        this.scaleY = scaleY;
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
     }
 
     public float getOffsetY() {
-        return density;
+        return offsetY;
     }
 
-    public void setOffsetY(float density) {
-        this.density = density;
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
     }
 
     public void markConsumed(boolean consumed) {
